Both compareClock methods can print "Ok, time still moving forward" when the clock has just gone backwards, because the message is pieced together from more than one look at the clock. Their code, the wrapped failure code and the spin loop are also written out in full in every numbered method, so any correction must be repeated by hand. Each message should describe one single later reading, all three outcomes should be testable without touching the system clock, and each behaviour should be stated once. Method names, message texts, the thrown exception and the ten increments must stay.

The clock comparison is the part that is actually wrong. compareClockFirst stores System.currentTimeMillis() in anchor, then calls System.currentTimeMillis() again in the first condition and once more in the second. The three branches look like a complete split into earlier, equal and later, but they only are one if both conditions look at the same number. Here the first condition tests one reading and the second tests another, so the else branch means "the first reading was not earlier and the second was not equal", which is weaker than "time moved forward".

A concrete sequence shows it. Say anchor is 1000, the first condition reads 1000, and a clock correction lands so that the second condition reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest reading is behind the anchor. With one later reading the method takes 1000, compares only that, and prints "Time stood still!", which is true of the reading it took. If that single reading were 999, it would print "Time travelling, woo hoo!".

There is a milder effect that I want to be open about. With anchor at 1000, a first check at 1000 and a second at 1001, the present lines print the forward message, because the tick falls between the two conditions. Afterwards the same clock gives "Time stood still!", since only the 1000 is ever looked at. So the standing-still message probably appears slightly more often. I accept that: the wording is unchanged, and which of the two appears has always depended on where a millisecond boundary happens to fall.

The obvious small fix is a local val for the later reading in compareClockFirst. But compareClockSecond carries the same eight lines, so I would have to make the same correction twice and trust that nobody later fixes only one of them. The wrapped failure is also written twice and the spin loop four times. The clock defect shows what that costs, so I would rather give each of these three behaviours a single body and let the numbered methods call it.

I am not collapsing the numbered methods themselves. They are public, and it still has to be checked who calls which of them, so removing or renaming any would be a risk with no gain for this purpose. Each keeps its name, its empty parameter list and its lack of a return value, and simply delegates. The shared bodies need no instance state, which makes the companion object a natural home; it already holds printHelloFirst, and that function stays as it is.

For the clock I split reading from deciding. compareClock takes the anchor and the later reading and prints, while describeClock receives both numbers and returns the text. I could have kept everything in compareClock, but then the backwards branch could only be reached by moving the system clock at the right instant. With the numbers passed in, describeClock(1000, 999) is an ordinary call. I make it internal rather than private so that a test in the same module can reach it, and keep the other shared bodies private.

Inside describeClock a when with three arms replaces the if chain. The order is the same as before: less than, then equal, then everything else. Because now and anchor are fixed parameters, the else arm can only mean that now is greater, so the forward message is finally backed by its condition. The three strings are carried over character for character, and compareClock still writes them with println, so anything reading standard output sees the same vocabulary.

The failure helper throws Exception("Failed") inside a try whose only purpose is to catch it at once and wrap it in a RuntimeException. Building the wrapped pair directly says the same thing in one line. The caller still gets a RuntimeException whose cause is an Exception with the message "Failed", and since the same single-argument constructor is used, the outer message is still derived from the cause. The stack trace does gain a frame for throwWrappedFailure beneath the numbered method's callee position, which matters only to something that inspects frames.

I declare throwWrappedFailure as returning Nothing, because it never returns normally and the compiler may as well know it. The two public methods keep their block bodies and so keep returning Unit as far as their signatures go. Narrowing those as well would be tempting, but a Nothing result can make a caller's following statements count as unreachable and raise new warnings, and that is a difference nobody needs here.

The spin loop moves unchanged: i starts at 0, the condition is i < 10, and each pass adds one. Entering with 0 gives passes at 0 through 9 and leaves i at 10, so ten increments both before and after. I considered a count parameter, but all four methods use the same bound, and a parameter with only one value ever passed would be an invitation to let them drift apart again. The methods gain one nested call each, which has no visible result.

Some comments stop being accurate and have to follow. The one above compareClockFirst explains a local anchor that no longer sits in that method, so it should speak of both clock methods and the single later reading. The spin comment mentions i, which now lives in the shared loop, so it should say where. The file header claims that every helper other than the timestamp ones returns nothing; describeClock returns a String, so that claim has to be limited to the public helpers.

Tests should pin describeClock with an anchor of 1000 and later values of 999, 1000 and 1001, expecting the travelling, standing-still and forward messages in that order. Those neighbours of the boundary catch any slip in the comparisons. For the failures, both numbered methods should be called and the cause checked for its type and the message "Failed". I would not assert which message compareClockFirst prints, since it depends on the real clock; checking that it prints exactly one of the three is as far as a stable test can go.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout as an Android screen and carries stateless helpers around it. The timestamp
- * helpers return values while the other helpers return nothing, and onCreate is the only method
- * Android calls on its own.
+ * helpers return values while the other public helpers return nothing, and onCreate is the only
+ * method Android calls on its own. The clock, failure and spin helpers each share one body, kept
+ * in the companion object.
  */
 package com.obrabex.ui.emfelwb48
 
@@ -25,18 +26,11 @@
     }
 
     /**
-     * The anchor is a local val, so each call starts with its own reading and no result is carried
-     * between calls.
+     * Both compareClock methods take a fresh anchor and one later reading on every call, so no
+     * result is carried between calls.
      */
     fun compareClockFirst(){
-        val anchor = System.currentTimeMillis()
-        if (System.currentTimeMillis() < anchor) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == anchor) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClock()
     }
 
     /**
@@ -44,22 +38,11 @@
      * original Exception with the message "Failed".
      */
     fun throwWrappedFailureFirst(){
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
     fun compareClockSecond(){
-        val anchor = System.currentTimeMillis()
-        if (System.currentTimeMillis() < anchor) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == anchor) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClock()
     }
 
     fun createTimestampThird(): Date {
@@ -67,11 +50,7 @@
     }
 
     fun throwWrappedFailureSecond(){
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
     fun createTimestampFourth(): Date {
@@ -79,35 +58,23 @@
     }
 
     /**
-     * Every spin method runs exactly ten increments, because i starts at 0 and the loop stops once
-     * i reaches 10.
+     * Every spin method runs exactly ten increments, because in the shared spin loop i starts at 0
+     * and the loop stops once i reaches 10.
      */
     fun spinFirst(){
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        spin()
     }
 
     fun spinSecond(){
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        spin()
     }
 
     fun spinThird(){
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        spin()
     }
 
     fun spinFourth(){
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        spin()
     }
 
     /**
@@ -121,6 +88,38 @@
 
     companion object {
         /**
+         * The clock is read once after the anchor, so the message always describes that reading.
+         */
+        private fun compareClock() {
+            val anchor = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(describeClock(anchor, now))
+        }
+
+        /**
+         * Both readings are passed in, so every outcome can be checked without moving the system
+         * clock.
+         */
+        internal fun describeClock(anchor: Long, now: Long): String {
+            return when {
+                now < anchor -> "Time travelling, woo hoo!"
+                now == anchor -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        private fun throwWrappedFailure(): Nothing {
+            throw RuntimeException(Exception("Failed"))
+        }
+
+        private fun spin() {
+            var i = 0
+            while (i < 10) {
+                i++
+            }
+        }
+
+        /**
          * Printing uses println, which writes to standard output rather than to the Android log.
          */
         @JvmStatic
